Migrating settings always lets the old global and prepaid values replace whatever the provider store already holds under the same key. A provider store that has been in use before the migration runs therefore loses its newer settings to stale ones, without notice. Callers should be able to ask for the migration to leave existing provider values alone and fill in only the keys that are missing. The prepaid value should still beat the global one for keys the provider store lacked. Clean-up of the old stores stays as it is, and existing calls must behave exactly as they do today.

The migration opens an editor on the provider store and calls `addAll` twice, first with the global store and then with the prepaid one. `addAll` walks every entry of its source and puts it into that editor with no question asked about the target. A put replaces whatever was there, so any key that the provider store already has is overwritten as soon as either source has it too.

That is right when the provider store is empty, which is probably the usual case. It is wrong when the store already has settings of its own. Say the provider store holds "new" under `PRIMARY_EMAIL_KEY` and the global store still holds "old". Today the copy leaves "old" in the provider store, and the removal of that key from the global store then wipes the source as well. The value "new" is gone from both places and nothing tells the caller.

What is missing is a way to say who wins. I want a small enum, `ConflictPolicy`, with `SOURCE_WINS` for the present behaviour and `PROVIDER_WINS` for the careful one. A bare boolean would do the same work, but a `true` at the end of four preference-related arguments says little at the call site, and here the wrong choice costs a user their settings.

The application class already calls `migrate` with the context as its first argument, and that call has to keep its meaning. So the four-argument form stays and passes `SOURCE_WINS` to a new five-argument form that holds the existing body. Changing the behaviour for everyone would be the shorter route, but it would alter results for a caller that may count on the sources replacing what is there, so the new behaviour has to be asked for.

The tempting implementation is to check inside the loop whether the provider store contains the key. That breaks an existing rule. `addAll` applies its editor at the end of each source, and applied values are visible at once to later reads in the same process. By the time the prepaid store is read, the global values look like values the provider store always had.

Concretely, take global x=1, prepaid x=2 and no x in the provider store. The present lines leave x=2, since the prepaid copy runs second, and the comment beside that call promises as much. With a live check, x=1 would be found in the provider store when the prepaid entry comes up, the entry would be passed over, and the result would be x=1. The two sources would have silently swapped precedence.

So I take a snapshot of the provider store's keys before the first copy and hand that set to both `addAll` calls. With x absent at the start, x is not in the set, both copies go through and x=2 results under either policy. With x=5 already in the provider store, `PROVIDER_WINS` passes over both copies and leaves 5, while `SOURCE_WINS` still gives 2. I copy the key set into a fresh `HashSet` so that it does not depend on the map that `getAll` returns.

Under `SOURCE_WINS` the set simply stays empty. That keeps one code path in `addAll`: it skips keys found in the set, and an empty set skips nothing. The four-argument call therefore writes the same entries in the same order as before, and the policy never has to reach the loop itself. The skip sits right after the key is read, ahead of the type branches, so it applies whatever type either value has.

The clean-up needs a decision too. A global value that lost to a kept provider value could be left in the global store, but provider keys are not supposed to live there, and leaving some behind would make the final state depend on which keys clashed. I keep the removals unconditional, and the prepaid store is still cleared as a whole. The losing value is thus discarded for good, and the documentation of the new form has to say so, because it is the one irreversible consequence of the choice.

Global keys are the opposite case. If the provider store happens to hold `AUTO_LOGOUT` before the migration, `PROVIDER_WINS` does not protect it: the later removals on the provider editor strip it as they do now. That is what I want, since the option settles which value is kept for a setting that belongs in the provider store, not which store a setting belongs in. A few comments stop being true once a copy can be passed over, namely those that speak of all values or every entry being copied and those beside the final applies, so they need to change with the behaviour.

One limit is worth knowing. The snapshot sees what is in the store when the run starts, with no idea of where it came from. If an earlier run stopped after the global copy reached the disk but before the prepaid one did, a second run with `PROVIDER_WINS` would treat the copied global values as existing and let them beat the prepaid ones. Tracking the origin of each value would need a stored marker, which is too much for this option, so the enum's documentation states that only keys present before the run count as held.

Tests should pin the cases where the policies differ and the ones where they must not. A clash between provider and global should give the global value through the four-argument call and the provider value under `PROVIDER_WINS`, with the key gone from the global store both times. A key held only by the two sources should end with the prepaid value under both policies, as that is the case a live check would get wrong. I would also cover a clash where the value types differ, a global key already sitting in the provider store, and an empty prepaid store at the end.

@@ -1,6 +1,7 @@
 /*
- * Moves settings into the per-provider store. All values from the global and prepaid stores are
- * copied into the provider store. Provider keys, both constants and preference-screen keys read
+ * Moves settings into the per-provider store. Values from the global and prepaid stores are copied
+ * into the provider store; where it already holds a key, the ConflictPolicy decides whether the
+ * copied or the existing value stays. Provider keys, both constants and preference-screen keys read
  * from string resources, are then queued for removal from the global store, and global keys are
  * queued for removal from the provider store. The prepaid store is cleared last. Copies are
  * applied as each source is read and removals only at the end, so a global key copied into the
@@ -14,24 +15,61 @@
 
 import coop.nisc.android.core.R;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class PreferenceMigration {
 
+    /**
+     * Decides which value stays when a source store and the provider store hold the same key. Only
+     * keys that are in the provider store before the run starts count as held by it. For any other
+     * key the prepaid value wins over the global one under either policy.
+     */
+    public enum ConflictPolicy {
+        /** The copied value replaces the one in the provider store. */
+        SOURCE_WINS,
+        /** The value in the provider store stays, and the source value is not copied. */
+        PROVIDER_WINS
+    }
+
     private PreferenceMigration() {}
 
+    /**
+     * Migrates with {@link ConflictPolicy#SOURCE_WINS}, so global and prepaid values replace
+     * those already in the provider store.
+     */
     public static void migrate(final Context context, final SharedPreferences globalPreferences,
             final SharedPreferences providerPreferences, SharedPreferences prepaidPreferences) {
+        migrate(context, globalPreferences, providerPreferences, prepaidPreferences,
+                ConflictPolicy.SOURCE_WINS);
+    }
+
+    /**
+     * Migrates the global and prepaid values, settling clashes with existing provider values by
+     * conflictPolicy. The clean-up is the same under either policy: provider keys leave the global
+     * store, global keys leave the provider store and the prepaid store is cleared. A provider
+     * setting that loses to an existing value is therefore discarded for good.
+     */
+    public static void migrate(final Context context, final SharedPreferences globalPreferences,
+            final SharedPreferences providerPreferences, final SharedPreferences prepaidPreferences,
+            final ConflictPolicy conflictPolicy) {
         // Edits on globalEditor take effect only at its apply below, and reads of
         // globalPreferences meanwhile still see every old value.
         final Editor globalEditor = globalPreferences.edit();
         final Editor providerEditor = providerPreferences.edit();
+        // Collected before the first copy. addAll applies each source as it is read, so a later
+        // look at the provider store would take fresh global values for existing ones and keep
+        // them over the prepaid values.
+        final Set<String> keptKeys = new HashSet<>();
+        if (conflictPolicy == ConflictPolicy.PROVIDER_WINS) {
+            keptKeys.addAll(providerPreferences.getAll().keySet());
+        }
         // copy the old global and prepaid values into the provider preferences
-        addAll(globalPreferences, providerEditor);
+        addAll(globalPreferences, providerEditor, keptKeys);
         // Runs after the global copy, so when both stores hold the same key the prepaid value
-        // wins: global x=1 and prepaid x=2 leave x=2 in the provider store.
-        addAll(prepaidPreferences, providerEditor);
+        // wins: global x=1 and prepaid x=2 leave x=2 in the provider store, unless x is kept.
+        addAll(prepaidPreferences, providerEditor, keptKeys);
 
         // remove the provider keys from the global preferences
         globalEditor.remove(ProviderPreferenceKeys.PRIMARY_EMAIL_KEY).remove(ProviderPreferenceKeys.USER_AUTH_KEY)
@@ -90,24 +128,30 @@
                 .remove(GlobalPreferenceKeys.CRASH_REPORTING_ENABLED)
                 .remove(GlobalPreferenceKeys.BIOMETRIC_LOGIN).remove(GlobalPreferenceKeys.AUTO_LOGOUT);
         // Global removals are written only now, after their values were copied into the provider
-        // store, so nothing from the old global file is dropped before it is copied.
+        // store, so nothing from the old global file is dropped before it is copied. The exception
+        // is a value passed over for a kept key, which is dropped here on purpose.
         globalEditor.apply();
         // Provider removals land after the copies applied inside addAll, so global-only keys such
-        // as AUTO_LOGOUT do not stay in the provider store.
+        // as AUTO_LOGOUT do not stay in the provider store, not even as kept keys.
         providerEditor.apply();
-        // Cleared last, after addAll has already written its values to the provider store.
+        // Cleared last, after addAll has already written all but the values passed over for kept
+        // keys to the provider store.
         prepaidPreferences.edit().clear().apply();
     }
 
     /**
-     * Copies every entry of sourcePrefs into editor, using the put method that matches each
-     * value's runtime type. It then applies, so the source's values are written before any later
-     * edits on the same editor.
+     * Copies every entry of sourcePrefs whose key is not in keptKeys into editor, using the put
+     * method that matches each value's runtime type. It then applies, so the source's values are
+     * written before any later edits on the same editor.
      */
-    private static void addAll(final SharedPreferences sourcePrefs, final Editor editor) {
+    private static void addAll(final SharedPreferences sourcePrefs, final Editor editor,
+            final Set<String> keptKeys) {
         for (final Map.Entry<String, ?> prefEntry : sourcePrefs.getAll().entrySet()) {
             final Object value = prefEntry.getValue();
             final String key = prefEntry.getKey();
+            if (keptKeys.contains(key)) {
+                continue;
+            }
             // The branches cover each type SharedPreferences can store, and any other value would
             // be skipped without error.
             if (value instanceof String) {
